The utility can read an android id that another app has put on the clipboard or published through a content provider. It has no way to store such an id in the shared storage file, which is what keeps processes on the same phone on the same id. The file is only ever filled with this device's own id, the first time none is found. A caller that gets an id from the clipboard or provider can return it, but cannot make it stick. We need a way to save a given id under a key, replacing any older entry for that key, and to have the current process use it right away.

Today getAndroidId builds storagePath from the external storage directory and a few decoded parts. It creates the file if it is missing and scans it line by line. A line that starts with the key is split on keyValueSeparator, and the second field becomes androidId. If nothing is found, it takes Machine.getDeviceAndroidId(context) and appends a new line, then the key, separator and id. The result sits in a static volatile field, so every later call in that process returns it without touching the file again, whatever key is passed.

getAndroidIdFromClip and getAndroidIdFromProvider only read. They hand back an id that another app published, or an empty string. Nothing lets a caller write that id into the file. So the cross-process sharing that the class comment promises only ever shares this device's own generated id. An id adopted from the clipboard lives only as long as the caller keeps it in memory, and another process of the same app still falls back to whatever the file holds.

I want one public method, saveAndroidId(key, value), that returns a boolean. It writes the pair into the same file in the same line format. It drops any earlier line whose key equals the given key, and it sets the cached androidId to the new value. Returning false for empty input or an I/O failure matches the quiet style of the file. The existing methods swallow exceptions, and I keep that, but a caller adopting an id should at least learn whether it landed.

The code suggests a cheaper option: call the append branch of getAndroidId with a different value. Appending alone would leave the old line in place. Because the read loop keeps going and the last matching line wins, the new value would still be picked up. But the file would grow with each save, and stale ids would stay there for any reader that stops at the first match. Rewriting the file without the old entry keeps it small and unambiguous. The file is tiny, so reading it whole into a list is fine.

Matching the old entry needs care. getAndroidId uses line.startsWith(key), which also matches longer keys that share a prefix. If saving removed every line that starts with the key, saving under "appA" would wipe the entry for "appA2", which belongs to someone else. So the new method splits each line on keyValueSeparator, just as the reader does, and drops it only when the first field equals the key exactly.

A prefix-matched line for a longer key is kept, and getAndroidId("appA") might still match it. The new entry is written last, though, so the reader's last-match-wins loop returns the saved value. I am not changing the reader's prefix matching, since existing files and callers may rely on how it behaves now.

The format must not drift between the two writers, so I pull the line format into a private buildEntry(key, value) that joins key, keyValueSeparator and value. getAndroidId's append path calls it too, and its output stays exactly as before. The rewrite follows the existing habit of putting newLine() before each entry. A file written by either path still looks the same to the reader: a leading blank line, then one entry per line. Blank lines are skipped when the kept lines are collected, so repeated saves do not pile up empty lines.

The path setup and the file creation are needed by both methods. I move them into ensureStoragePath() and prepareStorageFile(), and getAndroidId calls these in place of its inline blocks. The helpers run the same statements: the null check on storagePath, the same decoded parts, the parent mkdirs, and the createNewFile with its empty catch. getAndroidId behaves as before. The decoded parts are passed through unchanged, and nothing new depends on what they decode to.

For concurrency, saveAndroidId takes the same AndroidIdUtils.class lock that getAndroidId uses for its double-checked initialisation. A save and a first read in the same process therefore cannot interleave. The lock does nothing across processes; two processes saving at the same moment could still race on the file. That is no worse than the current append, so I don't add file locking for a feature this small.

Edge cases. An empty key or value returns false before touching the file. An empty key would match every line by prefix in the reader, and an empty value would be written as an entry the reader treats as missing, since it checks TextUtils.isEmpty. If the file cannot be created, the FileReader throws and the method returns false without writing anything. A non-empty line made up only of separators splits into zero fields. The fields.length >= 1 check keeps that line instead of indexing past the end. A line with no separator yields the whole line as its only field; it is dropped only if it equals the key exactly.

An example. The file holds an entry for "appB" with id "x1" and one for "appA" with id "d1". Today getAndroidId(context, "appA") returns "d1". If the app later learns from the clipboard that its id should be "c9", it has no way to record that. The file keeps "d1" and the process keeps returning "d1". With the new method, saveAndroidId("appA", "c9") rewrites the file to the "appB" entry followed by a new "appA" entry with "c9". It sets the cache to "c9" and returns true. A fresh process calling getAndroidId(context, "appA") then reads "c9".

The cache is one static value, not one per key, and getAndroidId returns it no matter which key is passed. saveAndroidId follows that model and simply replaces it. This makes later getAndroidId calls in the same process return the saved value, which is what adopting an id means. Keying the cache by key would change what getAndroidId returns to current callers, so it stays out of scope. I also extend the class comment to say ids can now be saved for other processes, so it still describes the whole class.

A test should check several things. Saving into an empty file produces one entry that getAndroidId reads back. Saving twice under the same key leaves only one entry for that key. An entry for another key, and one whose key merely starts with the saved key, both survive. After a save, the cached value returned by getAndroidId is the saved one. Empty key or value returns false and leaves the file untouched. Finally, it should check that the line getAndroidId appends for a new device is the same as before the change.

@@ -17,9 +17,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1.app有文件读写权限，就存储到文件，实现相同手机不同进程，相同android_id
+ * 2.可通过saveAndroidId把从剪切板或content provider获取到的android id写入文件，供其他进程共用
  */
 public class AndroidIdUtils {
     private static volatile String androidId = null;
@@ -27,23 +30,11 @@
     private static final String keyValueSeparator = StringDecoder.decode("");
 
     public static String getAndroidId(Context context, String key) {
-        if (storagePath == null) {
-            storagePath = Environment.getExternalStorageDirectory().toString() +
-                    StringDecoder.decode("") +
-                    StringDecoder.decode("") +
-                    StringDecoder.decode("");
-        }
+        ensureStoragePath();
         if (androidId == null) {
             synchronized (AndroidIdUtils.class) {
                 if (androidId == null) {
-                    File androidIdFile = new File(storagePath);
-                    if (!androidIdFile.exists()) {//不存在
-                        androidIdFile.getParentFile().mkdirs();
-                        try {
-                            androidIdFile.createNewFile();
-                        } catch (IOException e) {
-                        }
-                    }
+                    File androidIdFile = prepareStorageFile();
                     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(androidIdFile))) {
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
@@ -61,7 +52,7 @@
                         androidId = Machine.getDeviceAndroidId(context);
                         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(androidIdFile, true))) {
                             bufferedWriter.newLine();
-                            bufferedWriter.write(key + keyValueSeparator + androidId);
+                            bufferedWriter.write(buildEntry(key, androidId));
                             bufferedWriter.flush();
                         } catch (Exception e) {
 
@@ -71,6 +62,51 @@
             }
         }
         return androidId;
+    }
+
+    /**
+     * saveAndroidId：把指定的android id写入文件(替换相同key的旧记录)，并更新当前进程缓存
+     * 用于把从剪切板或content provider获取到的android id共享给其他进程
+     *
+     * @return 写入成功返回true
+     */
+    public static boolean saveAndroidId(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ensureStoragePath();
+        synchronized (AndroidIdUtils.class) {
+            File androidIdFile = prepareStorageFile();
+            List<String> keptLines = new ArrayList<>();
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(androidIdFile))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    String[] fields = line.split(keyValueSeparator);
+                    if (fields.length >= 1 && key.equals(fields[0])) {
+                        continue;//丢弃相同key的旧记录
+                    }
+                    keptLines.add(line);
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(androidIdFile, false))) {
+                for (String keptLine : keptLines) {
+                    bufferedWriter.newLine();
+                    bufferedWriter.write(keptLine);
+                }
+                bufferedWriter.newLine();
+                bufferedWriter.write(buildEntry(key, value));
+                bufferedWriter.flush();
+            } catch (Exception e) {
+                return false;
+            }
+            androidId = value;
+        }
+        return true;
     }
 
     /**
@@ -132,4 +168,29 @@
         }
         return androidId;
     }
+
+    private static void ensureStoragePath() {
+        if (storagePath == null) {
+            storagePath = Environment.getExternalStorageDirectory().toString() +
+                    StringDecoder.decode("") +
+                    StringDecoder.decode("") +
+                    StringDecoder.decode("");
+        }
+    }
+
+    private static File prepareStorageFile() {
+        File androidIdFile = new File(storagePath);
+        if (!androidIdFile.exists()) {//不存在
+            androidIdFile.getParentFile().mkdirs();
+            try {
+                androidIdFile.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+        return androidIdFile;
+    }
+
+    private static String buildEntry(String key, String value) {
+        return key + keyValueSeparator + value;
+    }
 }
